Image records carry their position in `fIndex` as text. Callers who want the images in display order have to parse and sort the list themselves, and sorting it as text puts "10" before "9". The product should offer its images already in numeric index order.

`DataBean` keeps the image records in `fImgLinkuris` exactly as Gson read them. Each `FImgLinkurisBean` holds its position as the string `fIndex`, and the class's own comment warns that comparing it as text puts "10" before "9". `getFImgLinkuris` only returns the stored list, which can also be null. So every screen that shows a gallery has to copy the list, parse each index and handle missing or odd values on its own.

I will add an accessor on `DataBean` that returns a new list ordered by `fIndex` read as a number. I will not sort `fImgLinkuris` in place, either in the getter or after parsing. The getter's comment promises the stored list itself, and callers already read `getFImgLinkuris().get(0)` expecting the server's order, so that must not change. I will also not turn `fIndex` into a numeric field, because a server sending text or a blank there would then break parsing. The new method builds a fresh `ArrayList`, copies the records in and sorts with `Collections.sort` and an anonymous `Comparator`. That works on older Java levels without lambdas. `Collections.sort` is stable, so records with equal indexes keep their relative order.

Edge cases come first. When `fImgLinkuris` is null the method returns an empty list, so callers can loop over it without a check. A null record, a null `fIndex`, or text that `Long.parseLong` rejects after trimming gets `Long.MAX_VALUE`. Those records go after all parsable ones, in their original order. Parsing as a long rather than an int lets large indexes sort correctly instead of falling to the end. The change needs imports for `ArrayList`, `Collections` and `Comparator`. Nothing else changes, and the existing getters and `objectFromData` behave as before.

For example, with indexes "10", "9", "2", sorting by the strings gives "10", "2", "9", while the new method gives 2, 9, 10. With "3", "x", "1" it returns 1, 3 and then the "x" record. A test should pin both cases, plus a null list giving an empty result. It should also check that `getFImgLinkuris()` still returns the original, unsorted order afterwards.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean {
@@ -392,6 +395,37 @@
          */
         public void setFImgLinkuris(List<FImgLinkurisBean> fImgLinkuris) {
             this.fImgLinkuris = fImgLinkuris;
+        }
+
+        /**
+         * Returns a new list of the image records ordered by fIndex read as a number, so "9"
+         * comes before "10". Records with a missing or non-numeric fIndex go last in their
+         * original order. The stored list is left untouched; a null list gives an empty result.
+         */
+        public List<FImgLinkurisBean> getFImgLinkurisByIndex() {
+            List<FImgLinkurisBean> sorted = new ArrayList<>();
+            if (fImgLinkuris == null) {
+                return sorted;
+            }
+            sorted.addAll(fImgLinkuris);
+            Collections.sort(sorted, new Comparator<FImgLinkurisBean>() {
+                @Override
+                public int compare(FImgLinkurisBean a, FImgLinkurisBean b) {
+                    return Long.compare(indexOf(a), indexOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long indexOf(FImgLinkurisBean image) {
+            if (image == null || image.getFIndex() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(image.getFIndex().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
